The company list fed by this adapter can only be shown in full. Once a water, electricity or gas list grows past a screen, users have to scroll to find one company or everything on their street. The adapter should be able to narrow its rows to entries whose company name or address contains a typed keyword, ignoring letter case, and return to the full list when the keyword is cleared. The owning screen should keep working unchanged: mutating its list and refreshing must still update the rows, and the label and price rules per type stay as they are.

Today the adapter holds `gasBeans` by reference and answers every question from it directly: `getCount` returns `gasBeans.size()`, `getItem` and `getView` both call `gasBeans.get(position)`. The owning screen builds it with `new TicketAdapter(getActivity(), ticketBeans, type)` and probably fills or replaces the contents of `ticketBeans` later, then calls `notifyDataSetChanged`. Nothing in the adapter lets a caller show only part of that list, so any search box on the screen would have to copy and rebuild the list itself. That would break the by-reference arrangement the rest of the screen relies on.

What I want is a filter that lives in the adapter, because the adapter already knows which fields make up a row: company, price or description, contact and address. The natural fields to search are the company name and the address. The price slot changes meaning with `type`, showing `getMiaosu` for "2" and `getPrice` otherwise, and a phone number is rarely what people type into a search. So I match on `getCompany` and `getAddress` only.

I keep two lists. `gasBeans` stays the caller's list, untouched. A new `shownBeans` is what the three position-based methods read. With no keyword, `shownBeans` is the very same reference as `gasBeans`. That keeps today's behaviour exactly. If the caller adds items and the list view re-asks `getCount`, it sees them, with or without a notify, just as now. Only when a keyword is set does `shownBeans` become a separate filtered list.

A separate list goes stale when the caller mutates `gasBeans`. The caller already signals changes through `notifyDataSetChanged`, so I override it to re-run the filter before calling `super.notifyDataSetChanged()`. This is better than asking the screen to call a special refresh method, since the existing call sites keep working without change. I considered recomputing the filtered list inside `getCount` on every call. It would always be fresh, but `getCount` is called often during layout and it would allocate each time. I also considered making the adapter implement `Filterable` with an asynchronous `Filter`. That machinery is heavy for an in-memory list of a few dozen companies, and it would run the filter off the main thread while the caller mutates the list on it.

The public entry point takes the keyword, trims it and treats null or blank as "no filter". It stores null in that case rather than an empty string, so the check is a plain null test. It then calls `notifyDataSetChanged()`, which runs the filter and refreshes the list in one step. Matching lower-cases both sides with `Locale.ROOT`. That matters for Latin letters in addresses or company names, and keeps the result independent of the device locale. It does nothing to Chinese characters, which is fine. A bean whose company or address is null simply does not match on that field instead of throwing.

The type-dependent block in `getView` stays as it is. The header comment, though, says the list is kept by reference and describes only the type variants, so I extend it to say rows can be narrowed by keyword and that the unfiltered state still reads the caller's list directly. `getItemId` keeps returning the position. That position now refers to the shown list, which matches what `getItem` returns for it.

As an example, say the list holds three beans with addresses "中山路1号", "解放路2号" and "中山路9号", and no keyword is set. Today and after the change, `getCount` is 3 and position 1 shows the second bean. After `setKeyword("中山路")`, `getCount` becomes 2, position 0 is the first bean and position 1 is the third. With type "2" that row's price slot still shows `getMiaosu`. If the screen then appends a fourth bean at "中山路5号" and calls `notifyDataSetChanged()`, the filter runs again and `getCount` is 3. Calling `setKeyword(null)` or `setKeyword("  ")` makes `shownBeans` the caller's list again and `getCount` returns 4.

Edge cases: a keyword that matches nothing yields an empty list and a count of 0. That is correct, and the list view shows its empty state if it has one. If `notifyDataSetInvalidated` is used instead of notify, the filter is not re-run. The screen probably only uses `notifyDataSetChanged`, but that is worth checking. Replacing the caller's list object is impossible anyway, since the adapter has no setter for `gasBeans`, so only mutation matters.

A test should pin down several things. With no keyword, `getItem(i)` is the caller's own element and a mutation is visible without a notify. Filtering by a company substring and by an address substring each return the matching beans in their original order. Case differs only for Latin letters. Null fields are skipped. A notify after mutation refreshes the filtered rows, and clearing the keyword restores the full count. It should also check that the type "2" and "3" label rules still apply to filtered rows.

The cost is two extra fields, one import for `Locale`, a public setter, an override and two small private helpers. No existing signature changes, so the constructor call on the screen compiles and behaves as before until someone sets a keyword.

@@ -4,6 +4,8 @@
  * blocks, labels the first as electricity price and shows getMiaosu in the price slot. Type "3"
  * hides only the third block and relabels the first and second as gas price and service hotline.
  * Any other type leaves the labels and blocks as inflated and shows getPrice.
+ * Rows can be narrowed to companies whose name or address contains a keyword; without a keyword
+ * the rows are read straight from the caller's list.
  */
 package com.dortazo.wxdl.ticket.adapter;
 
@@ -19,27 +21,32 @@
 import com.dortazo.wxdl.ticket.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketAdapter extends BaseAdapter {
 
     private Context mContext;
     private ArrayList<TicketBean> gasBeans;
+    // Same reference as gasBeans while no keyword is set, otherwise the matching subset.
+    private ArrayList<TicketBean> shownBeans;
+    private String keyword;
     private String type;
 
     public TicketAdapter(Context mContext, ArrayList<TicketBean> gasBeans, String type) {
         this.mContext = mContext;
         this.gasBeans = gasBeans;
+        this.shownBeans = gasBeans;
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        return gasBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gasBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -68,7 +75,7 @@
             ((TextView) view.findViewById(R.id.txt_one)).setText("燃气价格:");
             ((TextView) view.findViewById(R.id.title_two)).setText("服务热线:");
         }
-        TicketBean ticketBean = gasBeans.get(position);
+        TicketBean ticketBean = shownBeans.get(position);
 
         // All four fields are looked up on each bind through CheckUtil.get, with the result cast
         // to TextView.
@@ -91,4 +98,41 @@
         tv_address.setText(ticketBean.getAddress());
         return view;
     }
+
+    /**
+     * Shows only companies whose name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the keyword so changes the caller makes to its list show up in the filtered rows.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownBeans = gasBeans;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<TicketBean> matches = new ArrayList<TicketBean>();
+        for (TicketBean bean : gasBeans) {
+            if (containsIgnoreCase(bean.getCompany(), needle)
+                    || containsIgnoreCase(bean.getAddress(), needle)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
